The storage menu offers fourteen entries, but someone with a hardware keyboard has no direct way to open one: a letter key does nothing, so they must walk the focus through the entries or reach for the screen. Give every entry its own letter key, the first letter of its name where that is free, and have the key do exactly what a tap on that entry does. Holding a key must open the entry only once, combinations with Ctrl, Alt or Shift must be left alone, and an entry that is hidden or disabled must not react. Touch use stays as it is.

The class sets up a menu of fourteen views, each with its own click listener, and ends onCreate with a toast. Nothing in it deals with keys. A plain letter that no view consumes reaches the onKeyDown that Activity provides, and by default that does nothing useful with it. A keyboard user can probably still move the focus and press Enter, but with fourteen entries that is a lot of key presses for something a finger does in one.

What I want is for a key to be equivalent to a tap, and the existing listeners already define what a tap does. The header comment says that twelve of them hold the activity and their view, two hold only the activity, and some nested runnables read those fields later. I don't want to build a second route to that work or construct listeners again. Calling performClick on the view runs the listener that is already attached, with the same fields, so the entries without a view need no special treatment either.

For the mapping I prefer a small constant table of key code and view id over a call next to each view in onCreate. With the table, all fourteen letters stand under each other and a clash is easy to spot, whereas spread through onCreate two entries could quietly claim the same key. Digits would be simpler to assign, but there are only ten of them for fourteen entries, and they say nothing about the entry they open.

First letters do collide, so some entries need another letter from their name. Music gets M and movies get O; the app list gets A and audio gets U; photos get P and the private entry gets R. Contacts keep C, so the clock takes K and the call log takes L. The remaining five, video, settings, gallery, download and test, use their initials. That gives fourteen distinct letters, and a comment above the table records why the odd ones are odd.

The right hook is onKeyDown on the activity, not dispatchKeyEvent. The activity's onKeyDown only receives keys that no view has handled, so if a text field ever has the focus on this screen, typing into it still works. Intercepting in dispatchKeyEvent would take the letters away before the field saw them. Every key that doesn't lead to a click goes on to super.onKeyDown, which keeps Back and the other system keys behaving as they do today.

Two checks come before the lookup. A held key arrives as a series of down events with a rising repeat count, and without a test each of them would click the entry again, so only a repeat count of zero qualifies. A combination such as Ctrl+A belongs to the system or to some other convention, so hasNoModifiers must hold. That also rules out Shift together with a letter, while Caps Lock is ignored by that method and therefore doesn't disable the shortcuts.

The less obvious trap is that performClick runs the listener whatever state the view is in. A user can't tap a view that is gone or disabled, so a key must not open it either, and I check isShown and isEnabled first. The lookup returns null for a letter without an entry, and the same condition covers that. For letters in the table a missing view isn't a new worry: the wiring in onCreate already fails with a NullPointerException if an id is absent from the layout. I extend the comment there so that the next reader knows the key handling leans on it.

Take a single press of M with no modifier. Today the event ends in Activity's onKeyDown and the menu stays put. With the table, the lookup finds the row for KEYCODE_M, gets the music view, sees that it is shown and enabled, and performClick runs its listener; the method returns true, so the event counts as handled. If M stays down, the next event has a repeat count of 1, skips the lookup and goes to the superclass. Pressing Z finds no row, so it also ends up there, just as it does now.

A test should send each of the fourteen letters and check that the listener of the matching view runs exactly once, since a wrong id in one row would compile without complaint. Beyond that it should pin down that a repeated event, Ctrl with a mapped letter, an unmapped letter, and a mapped letter whose view is hidden or disabled all leave every listener untouched. It is also worth asserting that no key code occurs twice in the table, because the lookup stops at the first match and a duplicate would make the later entry unreachable.

@@ -2,12 +2,14 @@
  * Shows a menu screen whose layout holds fourteen views, each wired to its own click listener,
  * then shows a toast from a string resource. Twelve listeners receive the activity and the view
  * they serve, and two receive only the activity. Each listener keeps what it receives in final
- * fields, which some of their nested runnables read later when they run.
+ * fields, which some of their nested runnables read later when they run. On a hardware keyboard,
+ * each view also has a letter key that runs the same click listener.
  */
 package com.talvalix.launcher;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,26 @@
 
 public class StorageMenuActivity extends Activity {
 
+    // Letter key and view id of each menu entry. A letter may appear only once, so entries whose
+    // first letter is taken use another one from their name: movie O (music has M), audio U (app
+    // list has A), private R (photo has P), clock K and call log L (contact has C).
+    private static final int[][] KEY_SHORTCUTS = {
+            {KeyEvent.KEYCODE_A, R.id.daddfrzkkajbryubcjacd}, // app list
+            {KeyEvent.KEYCODE_V, R.id.zomgniqieguezfhnvmmmi}, // video
+            {KeyEvent.KEYCODE_P, R.id.tugytpuppanpbbtwqcxtjt}, // photo
+            {KeyEvent.KEYCODE_O, R.id.afigztingfqsthfrhyx}, // movie
+            {KeyEvent.KEYCODE_S, R.id.uijrwxvbfnhesvdzyzibd}, // settings
+            {KeyEvent.KEYCODE_U, R.id.xwdcgpmvunnikdtpudvxfkq}, // audio
+            {KeyEvent.KEYCODE_R, R.id.xjopbqsttfxnstgcmaft}, // private
+            {KeyEvent.KEYCODE_M, R.id.vrvgudthlnrtrroijrwrpj}, // music
+            {KeyEvent.KEYCODE_G, R.id.exozdudfafsnggun}, // gallery
+            {KeyEvent.KEYCODE_D, R.id.pqibccvbymepckwwberyujo}, // download
+            {KeyEvent.KEYCODE_T, R.id.eswofjfnazwjsfnfdyvhdk}, // test
+            {KeyEvent.KEYCODE_C, R.id.sjdskcnltkwatgyv}, // contact
+            {KeyEvent.KEYCODE_K, R.id.dbnonxelhyamhfkjyfesznorh}, // clock
+            {KeyEvent.KEYCODE_L, R.id.jwvbacibrlelmlpnonm}, // call log
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +47,8 @@
         setContentView(R.layout.layout_erhmcknqpscjnzyyegvwk);
 
         // If this id is missing from the layout, findViewById returns null, and the next line
-        // throws a NullPointerException that ends onCreate.
+        // throws a NullPointerException that ends onCreate. The same holds for the views below, so
+        // the ids in KEY_SHORTCUTS are known to exist once onCreate has finished.
         View appListBtn = findViewById(R.id.daddfrzkkajbryubcjacd);
         appListBtn.setOnClickListener(new StorageMenuActivity$1(this, appListBtn));
 
@@ -81,4 +104,28 @@
         // toast's context.
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends repeated down events; only the first one may open an entry.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            View entry = findShortcutView(keyCode);
+            // performClick runs the listener even on a hidden or disabled view, which a tap could
+            // not reach, so both states are checked here.
+            if (entry != null && entry.isShown() && entry.isEnabled()) {
+                return entry.performClick();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the menu view that belongs to the key, or null if the key has no entry.
+    private View findShortcutView(int keyCode) {
+        for (int[] shortcut : KEY_SHORTCUTS) {
+            if (shortcut[0] == keyCode) {
+                return findViewById(shortcut[1]);
+            }
+        }
+        return null;
+    }
 }
